The minimum cost flow tests check each arc's flow against fixed numbers but never check that the answer obeys node balance. In the zero-cost case of the lower-bound-free test, where the arc flows are not pinned, only the totals leaving s and reaching t are checked. Nothing checks that a and b pass on exactly what they take in. Every test should confirm that each node's net outflow matches its supply. There should also be a case with a supply small enough to fit the negative-cost route alone, both with and without a lower bound forcing flow elsewhere.

The fixture is a four-node network. s supplies 4 and t demands 4. There are five arcs, and the middle one, a to b, has cost -2. Each test runs one of the three entry points of `MinCostFlow`. Except in the infeasible-bound test, it checks the returned cost and then calls `assertFlows` with the expected flow on every arc. That pins the answer down whenever the optimum is unique. It does not say why those numbers are right, and it tells us nothing when the flows are not fixed.

The weak spot is the second half of `solveWithoutLowerBounds`. After all costs are set to 0, many flows are optimal. The test checks only that the flows on arcs 0 and 1 add up to 4 and that the flows on arcs 3 and 4 add up to 4. A solver that pushed 2 units into a and let only 1 leave would still pass, as long as the s and t sums came out right. Conservation at the inner nodes is the basic property of a feasible flow, and it is the part left unchecked.

I want one check that works for any flow map: for each node, flow out minus flow in must equal its supply. I compute the net outflow by walking `g.edges()` with the same `ArcIterator` loop the lower-bound test already uses. For each edge I add `flow.getInt(e)` when the node is the source and subtract it when the node is the target. A second helper runs that over s, a, b and t and compares each result with `supply.getInt`, labelling failures by node index, the same way `assertFlows` labels arcs. Only s and t ever get a supply set, so a and b should read 0 from the node map. The existing tests already rely on that when they hand the map to the solver.

I keep this separate from `assertFlows` rather than folding it in. `assertFlows` is also used by `solveBetween`, where the supply map plays no part: that method is given s and t and sends the maximum flow. In that test I use the net outflow helper directly. s should send 6, t should take 6, and a and b should be 0. With the expected flows 4, 2, 2, 2, 4, s sends 4 + 2 = 6. a takes in 4 and sends 2 + 2. b takes in 2 + 2 and sends 4. t takes in 2 + 4 = 6. So the check holds for the numbers already pinned, and it states the max-flow value explicitly.

For the lower-bound test, the flows 3, 1, 2, 1, 3 give s a net of 4. a takes in 3 and sends 3. b takes in 1 + 2 and sends 3. t nets -4. That matches the supplies. In the lower-bound-free test I call the balance check after the first solve, with flows 4, 0, 2, 2, 2: s nets 4, a takes in 4 and sends 4, b takes in 2 and sends 2, t takes in 4. I also call it at the end of the zero-cost half, which is where it actually catches something the sums miss.

The fixture also has a gap in coverage. Every solve sends 4 units, which is more than the negative route s-a-b-t can carry, because arc a-b has capacity 2. So no test shows the solver stopping on the cheapest path alone. With supply 2 at s and -2 at t, that route costs 1 - 2 + 1 = 0 per unit and takes both units exactly. The other routes cost 4 (s-a-t) and 7 (s-b-t) per unit. The unique optimum is therefore flows 2, 0, 2, 0, 2 at total cost 0. Under the current 4-unit supply the same route fills up and the next 2 units go via s-a-t, which is why the existing test expects 8.

The same small supply also gives a useful lower-bound case. If arc s-b must carry at least 1, that unit has to go on over b-t, since b has no other outgoing arc, at cost 6 + 1 = 7. The remaining unit takes s-a-b-t at cost 0. The flows are 1, 1, 1, 0, 2 and the total is 7. Sending that unit via s-a-t instead would cost 4 more, so the answer is unique. This covers what the 4-unit lower-bound test cannot: the forced unit displaces part of the cheap route instead of sitting on top of a saturated one. I pass null for the potential map, as the infeasible-bound test already does. `assertFlows` still checks the edge count and the orientation of arc 2, which shows that the lower-bound transformation leaves the graph as it was.

The new test re-sets s and t in the supply map after `build` has set them to 4 and -4. Each JUnit test gets a fresh instance, so this does not leak into the others. The lower bound is set on the shared `lower` map only inside the new test, after the plain solve, so the first half runs with all lower bounds at their default. Both solves write into the same `flow` map, just as the existing lower-bound-free test reuses it across two solves.

Nothing is loosened. Every existing assertion stays, and the reduced-cost and potential checks in the lower-bound test are unchanged. The only new calls are to methods the file already uses on `g`, `flow`, `supply` and `mcf`, so no import is needed.

@@ -47,11 +47,34 @@
     assertSame(b, arcs[2].target());
   }
 
+  int netOutflow(Node n) {
+    int net = 0;
+    for (ArcIterator it = g.edges(); it.ok(); it.next()) {
+      Edge e = it.edge();
+      if (e.source() == n) {
+        net += flow.getInt(e);
+      }
+      if (e.target() == n) {
+        net -= flow.getInt(e);
+      }
+    }
+    return net;
+  }
+
+  // every node sends out exactly its supply (negative for demand)
+  void assertBalanced() {
+    Node[] nodes = {s, a, b, t};
+    for (int i = 0; i < nodes.length; i++) {
+      assertEquals("node " + i, supply.getInt(nodes[i]), netOutflow(nodes[i]));
+    }
+  }
+
   @Test
   public void solveWithLowerBounds() {
     lower.setInt(arcs[1], 1);
     assertEquals(11, mcf.solve(g, lower, upper, cost, supply, flow, potential));
     assertFlows(3, 1, 2, 1, 3);
+    assertBalanced();
     int least = Integer.MAX_VALUE;
     for (ArcIterator it = g.edges(); it.ok(); it.next()) {
       Edge e = it.edge();
@@ -67,6 +90,7 @@
   public void solveWithoutLowerBounds() {
     assertEquals(8, mcf.solveWithoutLowerBounds(g, upper, cost, supply, flow, null));
     assertFlows(4, 0, 2, 2, 2);
+    assertBalanced();
     // with no costs at all, the supply still goes over the arcs alone
     for (int i = 0; i < arcs.length; i++) {
       cost.setInt(arcs[i], 0);
@@ -74,12 +98,32 @@
     assertEquals(0, mcf.solveWithoutLowerBounds(g, upper, cost, supply, flow, null));
     assertEquals(4, flow.getInt(arcs[0]) + flow.getInt(arcs[1]));
     assertEquals(4, flow.getInt(arcs[3]) + flow.getInt(arcs[4]));
+    assertBalanced();
+  }
+
+  // two units fit on s-a-b-t alone, which costs nothing per unit
+  @Test
+  public void smallSupplyTakesOnlyTheNegativeCostPath() {
+    supply.setInt(s, 2);
+    supply.setInt(t, -2);
+    assertEquals(0, mcf.solveWithoutLowerBounds(g, upper, cost, supply, flow, null));
+    assertFlows(2, 0, 2, 0, 2);
+    assertBalanced();
+    // forcing one unit over s-b leaves only one for the cheap path
+    lower.setInt(arcs[1], 1);
+    assertEquals(7, mcf.solve(g, lower, upper, cost, supply, flow, null));
+    assertFlows(1, 1, 1, 0, 2);
+    assertBalanced();
   }
 
   @Test
   public void solveBetweenSendsTheMaximumFlowAtLeastCost() {
     assertEquals(22, mcf.solveBetween(g, s, t, upper, cost, flow, potential));
     assertFlows(4, 2, 2, 2, 4);
+    assertEquals(6, netOutflow(s));
+    assertEquals(0, netOutflow(a));
+    assertEquals(0, netOutflow(b));
+    assertEquals(-6, netOutflow(t));
   }
 
   @Test(expected = GraphException.class)
